In the chat selection handling of ViewModelActionHandler, the ClearSelection, DeleteSelected and ExitSelection branches each spell out the same compareAndSet retry loop around the same eleven-argument ChatUiState.copy call. Only two booleans and the trailing number differ, and they are buried among identical placeholders, so it is hard to see what sets the three intents apart and easy to get one wrong when the state class changes. The retry-and-copy logic should exist once for these three intents, with the differing values readable at each branch. Behaviour must stay exactly the same, including guards, ordering and retries.

The three branches for ClearSelection, DeleteSelected and ExitSelection all do the same mechanical thing. Each declares a ChatUiState, reads it from state2, builds a replacement with ChatUiState.copy, and goes round again if compareAndSet reports that another writer got in first. The guards in front differ and so does what follows, but the loop itself is repeated in full three times, sixteen lines each.

What differs is tiny. ClearSelection ends its argument list with false, true, 255; DeleteSelected ends it with true, false, 127; ExitSelection ends it with false, false, 255. Everything before that, the state, four nulls, a zero, another null and a false, is identical. A reader has to count positions down a vertical column to learn that clearing and exiting differ in exactly one boolean. That is the real cost here: the meaningful part of each branch is hidden by the part that carries no information.

I want one private static method that owns the loop and takes the state flow, the two varying booleans and the number. Each branch then becomes a single call, and the contrast between the intents sits on one line. Static suits it because the loop needs nothing from the handler instance; the flow it works on is already in a local variable at each branch.

The obvious alternative is a general update method that takes a function from old state to new state. It would remove the do/while, but each branch would still carry its own eleven-argument copy call, and that list is where most of the repetition lies. It would also bring in a functional type for little gain. Passing the three varying values directly is narrower, and it fits what these branches actually share.

I also considered deriving the number inside the method instead of passing it, since only two values occur. I decide against that. The number looks like the usual Kotlin default-argument mask, where a set bit means the current value is kept. If so, 255 keeps the first eight properties and takes only the last boolean from the call, while 127 also takes the second-to-last one. That would make the false in second-to-last position a mere placeholder for ClearSelection and ExitSelection, and folding the two masks together could overwrite a property that those intents leave alone today. Handing the number through untouched avoids depending on my reading of it.

The parameter names need some care for the same reason. I could guess which state properties the two booleans stand for, but the call is positional and nothing in these branches settles it. Naming them by position, secondLastFlag and lastFlag, is plain but true, and a wrong domain name would mislead the next reader more than a dull one. The comment on the method says that both flags and the mask go to copy as given.

Take ClearSelection while the current state s reports isActive(). Today the branch tries to swap s for ChatUiState.copy(s, null, null, null, null, 0, null, false, false, true, 255). Afterwards it calls the shared method with false, true, 255, which evaluates the same copy with the same eleven arguments. If another writer replaces s with t before the swap, compareAndSet fails in both versions, and the next round reads t and copies from t, so the other writer's change is not lost. When isActive() is false, the branch still does nothing, because the guard stays where it is.

Take DeleteSelected with an active state, no refresh in progress and the ids "a" and "b" selected. selectedIds is filled before the state changes, then the state is swapped for a copy ending in true, false, 127, and only then is the coroutine launched. The shared method returns only once compareAndSet has succeeded, so the existing comment about the deletion starting after the state update remains accurate. With an empty selection neither the update nor the launch happens, as now.

ExitSelection must remain unconditional. Its comment contrasts it with ClearSelection on precisely this point, so I keep the isActive() check out of the shared method; putting it there would look tidy and would silently change exiting. All guards therefore stay in the branches, and the method does nothing but replace the state. The handler is constructed from several screens with a receiver and an id, and neither the constructor nor those calls need to know about any of this.

A test should pin the three results separately: the state after each intent compared with the copy that the listed arguments produce, ClearSelection leaving an inactive state untouched, and ExitSelection applying to an inactive one. For DeleteSelected it should check that the state has already changed when the deletion work begins. A flow whose value is changed between the read and the swap would cover the retry, and now a single such test exercises the loop that all three intents rely on.

@@ -395,22 +395,7 @@
                 } else if (intent instanceof ClearSelection) {
                     // Nothing changes unless the current state reports isActive().
                     if (((ChatUiState) state2.getValue()).isActive()) {
-                        ChatUiState o;
-                        do {
-                            o = (ChatUiState) state2.getValue();
-                        } while (!state2.compareAndSet(o, ChatUiState.copy(
-                                o,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                false,
-                                false,
-                                true,
-                                255
-                        )));
+                        replaceChatFlags(state2, false, true, 255);
                     }
 
                 } else if (intent instanceof DeleteSelected) {
@@ -420,22 +405,7 @@
                     if (((ChatUiState) state2.getValue()).isActive() && !((ChatUiState) state2.getValue()).isRefreshing) {
                         List selectedIds = CollectionUtils.toMutableList((Iterable) ((ChatUiState) state2.getValue()).selected);
                         if (!selectedIds.isEmpty()) {
-                            ChatUiState o;
-                            do {
-                                o = (ChatUiState) state2.getValue();
-                            } while (!state2.compareAndSet(o, ChatUiState.copy(
-                                    o,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    0,
-                                    null,
-                                    false,
-                                    true,
-                                    false,
-                                    127
-                            )));
+                            replaceChatFlags(state2, true, false, 127);
                             // The deletion itself runs in a SuspendTaskRunner coroutine, started
                             // only after the state update has succeeded.
                             ComposeUtils2.launch(ComposeUtils2.getViewModelScope(vm8),
@@ -446,22 +416,7 @@
 
                 } else if (intent instanceof ExitSelection) {
                     // Unlike ClearSelection, this applies without first checking isActive().
-                    ChatUiState o;
-                    do {
-                        o = (ChatUiState) state2.getValue();
-                    } while (!state2.compareAndSet(o, ChatUiState.copy(
-                            o,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            false,
-                            false,
-                            false,
-                            255
-                    )));
+                    replaceChatFlags(state2, false, false, 255);
 
                 } else if (intent instanceof BackAction) {
                     // Back emits RemoveDismissed and does not touch the state.
@@ -620,4 +575,17 @@
         return unit;
     }
 
+    /**
+     * Replaces the chat state with a copy built from the latest value, retrying if another writer
+     * changed it in between. Only the last two flags and the mask differ between the intents that
+     * use this; all three go to ChatUiState.copy as given.
+     */
+    private static void replaceChatFlags(StateFlowImpl chatState, boolean secondLastFlag, boolean lastFlag, int defaultsMask) {
+        ChatUiState o;
+        do {
+            o = (ChatUiState) chatState.getValue();
+        } while (!chatState.compareAndSet(o, ChatUiState.copy(o, null, null, null, null,
+                0, null, false, secondLastFlag, lastFlag, defaultsMask)));
+    }
+
 }
